The proficiency chart squeezes every question category into one screen width, so with many categories the bars and their names run together and become unreadable. A chart with more than six categories should open on the first six at a readable width, tell the user there are more, and let them swipe sideways as far as the last one, without vertical dragging. Charts with six or fewer should stay as they are.

The horizontal range is set to run from 0.5 to count + 0.5, so the whole list of categories always shares one screen. With 4 categories the range is 0.5 to 4.5 and each has a quarter of the plot. With 15 it is 0.5 to 15.5, each gets a fifteenth, and a pair of bars plus a category name has to fit there. The names are the first thing to collide, since their text size does not depend on the count.

I want the range to stop growing at some point and the rest to be reached by swiping. Shrinking the label text or rotating the names would also help a little, but the bars would still get thinner with every category, so that only postpones the problem. Six is a judgement about phone widths, not something the code dictates, so it belongs in a named constant where it is easy to adjust. Because the stacked chart also goes through buildIntent, doing this there covers both charts, and ReviseWiseProficiency keeps calling execute exactly as it does now.

For 15 categories the new range is 0.5 to 6.5, with pan limits at 0.5 and 15.5, so a swipe ends at the outer edge of the last category rather than in empty space. A cut-off chart can look like a complete one, which would be worse than a crowded one, so the axis title then reads "Question Category (6 of 15, swipe for more)". I leave out which six are on screen, because a fixed title would be wrong after the first swipe. Dragging vertically is switched off for these long charts: the Y axis starts at 0 and bar heights are only comparable while it stays there. The limits array still needs a Y pair, so I give it 0 and the largest double, which restricts nothing upwards.

The boundary is what needs care. With exactly 6 categories the range is 0.5 to 6.5 both now and afterwards, the title is the plain "Question Category", and no pan setting is touched. With 7, the range stays 0.5 to 6.5 and the limit is 7.5. With 0, both ends are 0.5, the same as today. If a caller passed more values than titles on a long chart, the surplus bars would lie beyond the pan limit; each title is meant to have its own value, so I accept that.

A test should pin down counts of 6 and 7, checking the axis maximum, the title and the pan limits on the renderer, and that vertical panning is off only for 7. Since the renderer travels inside the intent, a test probably has to read it from there or call the axis set-up more directly. It is also worth checking on a device that the vertical scale still follows the tallest bar of the whole series, not only of the six in view.

@@ -19,6 +19,8 @@
 
 	static final int CORRECT_COLOR = Color.parseColor("#9bbb59");
 	static final int WRONG_COLOR = Color.parseColor("#c0504d");
+	// With more categories than this on one screen the bars and names get too narrow to read.
+	static final int MAX_VISIBLE_CATEGORIES = 6;
 
 	public Intent execute(Context context, String[] titles, double[] correct,
 			double[] wrong) {
@@ -56,14 +58,32 @@
 		renderer.setLegendTextSize(20);
 		renderer.setMargins(new int[] { 50, 50, 35, 20 });
 		renderer.setChartTitle("Proficiency Analysis");
-		renderer.setXTitle("Question Category");
+		setUpCategoryAxis(renderer, count);
 		renderer.setYTitle("No of Questions");
-		renderer.setXAxisMin(0.5);
-		renderer.setXAxisMax(count + 0.5);
 		renderer.setYAxisMin(0);
 		renderer.setXLabels(0);
 		renderer.setYLabels(5);
 		renderer.setBarSpacing(0.5);
 		return ChartFactory.getBarChartIntent(context, dataset, renderer, type);
 	}
+
+	// Bars sit at x = 1 to count, so all categories together span 0.5 to count + 0.5. A chart with
+	// more than MAX_VISIBLE_CATEGORIES opens on the first ones and scrolls sideways to the rest.
+	private void setUpCategoryAxis(XYMultipleSeriesRenderer renderer, int count) {
+		double start = 0.5;
+		double end = count + 0.5;
+		renderer.setXAxisMin(start);
+		if (count <= MAX_VISIBLE_CATEGORIES) {
+			renderer.setXTitle("Question Category");
+			renderer.setXAxisMax(end);
+			return;
+		}
+		renderer.setXTitle("Question Category (" + MAX_VISIBLE_CATEGORIES
+				+ " of " + count + ", swipe for more)");
+		renderer.setXAxisMax(MAX_VISIBLE_CATEGORIES + 0.5);
+		// sideways only, bar heights are comparable only while the Y axis starts at 0
+		renderer.setPanEnabled(true, false);
+		// min x, max x, min y, max y
+		renderer.setPanLimits(new double[] { start, end, 0, Double.MAX_VALUE });
+	}
 }
